The plot table selection can only be changed one cell at a time. Selecting a block of cells, such as from a shift-click or a drag, means the caller has to loop over every cell, skip cells that are already selected and wrap the loop in the update calls itself. If it forgets that wrapping, listeners get one event per cell. Removing a block works the same way. Replacing the selection with a block can briefly notify listeners of an empty selection. The selection model should support adding, replacing and removing a rectangular block of cells as a single change, with corners given in any order. Existing implementations should keep working unchanged.

The selection contract stores {row, column} pairs and exposes only single-cell operations. These are `addSelectedCell`, `isSelectedCell`, `removeSelectedCell` by index, `removeSelectionCell` by cell, and `clearSelection`. Batching is left entirely to the caller through `beginUpdate` and `endUpdate`. The table already uses that pattern for one cell: it calls `beginUpdate`, adds `new int[]{row, column}`, then calls `endUpdate`. Anything larger than one cell has to be assembled by hand at every call site.

That causes three problems. The first is duplication. Every caller that selects a block has to work out the row and column bounds, order them and loop over them, and nothing stops two call sites from doing it differently. The second is duplicates in the selection. The contract says nothing about what `addSelectedCell` does with a cell that is already selected, so a careless loop may record a cell twice. Iteration and `getSelectedCell(i)` would then return it twice. The third is notification. A caller that forgets to bracket its loop fires one event per cell, and "clear then add" without bracketing shows listeners an empty selection in between.

The fix belongs in the interface itself, because it only needs operations the interface already has. I plan to add default methods. An abstract method would break `DefaultPlotTableSelectionModel`, which implements the interface and currently compiles against exactly these methods. A default method keeps that class untouched, and other implementers can still override it with something faster. I considered a static utility class or a helper on the table. A helper would tie the logic to one view, and a utility class would be one more thing to find. A default method sits next to the operations it composes.

I want three operations, each taking two corner cells as {row, column} arrays in the same shape as the rest of the interface. `addSelectedRange` adds every cell of the rectangle. `setSelectedRange` replaces the whole selection with the rectangle. `removeSelectedRange` takes every selected cell inside the rectangle out of the selection and returns how many it removed. Taking corners rather than four ints matches how a table works with an anchor cell and a lead cell. It also keeps the signatures in line with `addSelectedCell(int[])`.

The corners can come in any order, because a drag can go up and to the left. `addSelectedRange` and `removeSelectedRange` therefore take `Math.min` and `Math.max` of the two rows and of the two columns and loop inclusively over both ranges. For example, an anchor of {3, 2} and a lead of {1, 4} give rows 1 to 3 and columns 2 to 4, so nine cells. The loop runs row by row. Since iteration follows insertion order, an empty selection afterwards iterates {1,2}, {1,3}, {1,4}, {2,2} and so on to {3,4}. Under the present interface the same result takes nine separate `addSelectedCell` calls, and without bracketing that means nine notifications. With `addSelectedRange` it is one call and one notification.

Duplicates are avoided by asking `isSelectedCell` before each add. If {2,3} was selected earlier, adding the range above inserts only the other eight cells. {2,3} keeps its original position in the iteration order rather than being appended again. This relies on `isSelectedCell` comparing cell contents rather than array identity. That is almost certainly the case, since the table already creates a fresh array for every cell it adds, but it still has to be checked against the default implementation.

Each bulk method wraps its work in `beginUpdate` and a `finally` that calls `endUpdate`. The `finally` matters because an implementation could throw part way through, and an unbalanced update level would mute every later event. `setSelectedRange` opens its own update and then calls `clearSelection` and `addSelectedRange`, so it nests one bracket inside another. The `endUpdate` comment already describes sending only when the update level is 0, so the model probably counts nesting levels. I also want to state in the `beginUpdate` comment that nesting is allowed and only the outermost `endUpdate` fires, since the new methods depend on it. I also assume `clearSelection` stays quiet while an update is open. That probably holds for the default implementation, but it should be confirmed.

For removal I check `isSelectedCell` before calling `removeSelectionCell`. The documentation of that method's return value says nothing useful, so I won't read meaning into it. The count returned by `removeSelectedRange` is therefore the number of cells that were selected inside the rectangle. If {1,2} and {5,5} are selected and the range is {0,0} to {2,2}, the method removes {1,2}, leaves {5,5} and returns 1. A range with no selected cells returns 0. It still brackets an update, and whether an empty update fires an event depends on the implementation, exactly as it would for a caller doing the same by hand today.

There are some edge cases. When both corners are equal, the range is that single cell, so `addSelectedRange(c, c)` behaves like adding one cell, except for the duplicate check. Negative indices are not filtered, just as `addSelectedCell` does not filter them. Bounds are the table's concern, not the model's. The loops are inclusive on both ends, which matches how a user thinks of a dragged block. Arrays shorter than two elements would fail with an index error, as they would anywhere else in this interface.

Nothing existing changes. None of the current methods change signature or documented behaviour. The default class still compiles without modification. The table's existing calls to `getSelectedRow`, `getSelectedColumns`, `getSelectedCellCount` and `getSelectedCell` return what they return today. The only visible additions are the three new methods and the clarified comments. I am also extending the class comment so readers know range operations exist and notify once.

Tests should pin down the following against the default implementation. Adding a range given in reversed corner order selects the same nine cells, in row-major order. Adding a range over a partly selected area produces no duplicates and keeps the original position of cells that were already selected. A registered listener is notified exactly once per range call, including for `setSelectedRange`, and never sees an empty intermediate selection. `removeSelectedRange` returns the correct count and leaves cells outside the rectangle alone. Finally, if `addSelectedCell` throws part way through a range, a later single-cell add still notifies listeners, which shows the update level was restored.

@@ -5,6 +5,9 @@
 /**
  * Cell selection whose entries are {row, column} int pairs. Iteration yields them in the order
  * they were added.
+ * <p>
+ * Besides single cells, rectangular ranges of cells can be added, replaced or removed as one
+ * change, so listeners are notified once per range rather than once per cell.
  */
 public interface PlotTableSelectionModel extends Iterable<int[]>
 {
@@ -24,6 +27,41 @@
     void addSelectedCell(int[] cell);
     
     /**
+     * Add every cell of the rectangular range spanned by two corner cells. The corners may be
+     * given in any order. Cells already selected keep their place, new cells are added row by
+     * row, and listeners are notified once for the whole range.
+     *
+     * @param anchor one corner {row, column} of the range
+     * @param lead the opposite corner {row, column} of the range
+     */
+    default void addSelectedRange(int[] anchor, int[] lead)
+    {
+        int firstRow = Math.min(anchor[0], lead[0]);
+        int lastRow = Math.max(anchor[0], lead[0]);
+        int firstColumn = Math.min(anchor[1], lead[1]);
+        int lastColumn = Math.max(anchor[1], lead[1]);
+        beginUpdate();
+        try
+        {
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                for (int column = firstColumn; column <= lastColumn; column++)
+                {
+                    int[] cell = new int[]{row, column};
+                    if (!isSelectedCell(cell))
+                    {
+                        addSelectedCell(cell);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+    
+    /**
      * Return true if cell is selected
      *
      * @param cell
@@ -37,6 +75,27 @@
     void clearSelection();
     
     /**
+     * Replace the whole selection with the rectangular range spanned by two corner cells.
+     * Listeners are notified once, after both the clearing and the new range are applied.
+     *
+     * @param anchor one corner {row, column} of the range
+     * @param lead the opposite corner {row, column} of the range
+     */
+    default void setSelectedRange(int[] anchor, int[] lead)
+    {
+        beginUpdate();
+        try
+        {
+            clearSelection();
+            addSelectedRange(anchor, lead);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+    
+    /**
      * Return selected cell count
      *
      * @return int
@@ -86,7 +145,8 @@
     void removeSelectionListener(PlotTableSelectionModelListener listener);
     
     /**
-     * Begin update wave selection. If call beginUpdate() then endUpdate() selection will not send fire event
+     * Begin update wave selection. If call beginUpdate() then endUpdate() selection will not send fire event.
+     * Calls may be nested; only the endUpdate() matching the outermost beginUpdate() sends the event.
      */
     void beginUpdate();
     
@@ -112,6 +172,44 @@
     int removeSelectionCell(int[] cell);
     
     /**
+     * Remove every selected cell inside the rectangular range spanned by two corner cells. The
+     * corners may be given in any order. Listeners are notified once for the whole range.
+     *
+     * @param anchor one corner {row, column} of the range
+     * @param lead the opposite corner {row, column} of the range
+     * @return number of cells removed from the selection
+     */
+    default int removeSelectedRange(int[] anchor, int[] lead)
+    {
+        int firstRow = Math.min(anchor[0], lead[0]);
+        int lastRow = Math.max(anchor[0], lead[0]);
+        int firstColumn = Math.min(anchor[1], lead[1]);
+        int lastColumn = Math.max(anchor[1], lead[1]);
+        int removed = 0;
+        beginUpdate();
+        try
+        {
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                for (int column = firstColumn; column <= lastColumn; column++)
+                {
+                    int[] cell = new int[]{row, column};
+                    if (isSelectedCell(cell))
+                    {
+                        removeSelectionCell(cell);
+                        removed++;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+        return removed;
+    }
+    
+    /**
      * Return index of a specified cell in the selection
      *
      * @param cell
